When a user moves the picker to another item, leaves it, then returns to the item it started on, TalkBack keeps describing the picker with the other item. The picker's description should match the selected item after every change, including a return to the initial one.

onInitializeAccessibilityNodeInfo assigns a new contentDescription only when nextView has accessibility focus, announcedContent is false and newPickerFocusedContent differs from previousPickerViewContent. That last value is the description captured when settings are applied, and the method never refreshes it when it assigns a newer one. The comparison is therefore always against the starting item, not against what the picker currently says.

Take a picker that starts on "Red", and shorten each description to its item name. The user clicks "Blue" and moves focus to nextView: "Blue" differs from "Red", so contentDescription becomes "Blue". The user then clicks "Red" again and moves on. Today "Red" equals the stored "Red", isPickerContentUnchanged is true, and the picker stays described as "Blue" although "Red" is selected. If previousPickerViewContent follows each assignment, it holds "Blue" at that point, "Red" counts as a change, and the description is corrected. Going from "Red" to "Blue" to "Green" gives the same result under both versions, because neither later item equals the starting one.

I considered dropping the equality check and relying on announcedContent alone, since each click resets that flag. That would assign the description again even when the user clicks the item that is already described, and the check exists to avoid this. Keeping the stored value in step with contentDescription preserves that purpose. The announcedContent flag and the focus condition on nextView stay as they are, so there is still at most one update per click, and only after focus has moved on. The comments describing the stored value and the comparison have to change as well, because the value is no longer fixed when settings are applied.

A test should select a second item, give nextView accessibility focus and trigger the node info callback, then go back to the first item and repeat, expecting the first item's description. It should also pin down that clicking the item already described leaves contentDescription alone.

@@ -76,7 +76,8 @@
      */
     private var position = 0
     /**
-     * Description captured when settings are applied; a later description equal to it is not
+     * Description last assigned to the picker itself, first when settings are applied and then by
+     * each update in onInitializeAccessibilityNodeInfo; a new description equal to it is not
      * assigned again.
      */
     private var previousPickerViewContent: String? = null
@@ -547,8 +548,9 @@
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
         // Only announce the new focused picker view content if focus already moves away,
-        // and it is the first time when the new focused content consists of
-        // both picker content and item index and valid picker view content changes
+        // it is the first time since the last item click, and the content, made of both
+        // picker content and item index, differs from the description assigned last.
+        // Example: after moving from "Red" to "Blue", going back to "Red" is a change again.
         val newPickerFocusedContent: String = getFocusedPickerViewContent()
         val isPickerContentUnchanged: Boolean =
             newPickerFocusedContent == previousPickerViewContent
@@ -557,6 +559,9 @@
         nextView?.let {
             if (it.isAccessibilityFocused && !isPickerContentUnchanged && !announcedContent) {
                 contentDescription = newPickerFocusedContent
+                // Keep the compared value in step with the description, otherwise a return to
+                // the initial item would look unchanged and leave the old description in place.
+                previousPickerViewContent = newPickerFocusedContent
                 announcedContent = true
             }
         }
